Orbit dragging jumps when more than one finger touches the view. A second finger, or lifting the first while another stays down, can suddenly spin the camera by a large angle. A move that arrives without a preceding press is measured from the view's corner and jumps too. The orbit should follow one finger at a time. When that finger lifts, another finger still on the screen should continue the drag smoothly, and moves that belong to no tracked finger should be ignored. The inertia after release and the rotation scaling should stay as they are.

The touch handling in onTouchEvent reads positions with the no-argument event.getX() and event.getY(). On Android these return the coordinates of whatever pointer currently sits at index 0. ACTION_DOWN stores that position in prevTouchX and prevTouchY. Each ACTION_MOVE turns the difference between the index-0 position and the stored one into deltaRotationY, and into deltaRotationX when enableRotationX is set. Nothing looks at pointer ids. The secondary actions ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and so are ACTION_UP and ACTION_CANCEL.

That is fine for a single finger but breaks as soon as the pointer at index 0 changes identity. Index 0 changes in two common ways. The first finger lifts while a second stays down, so the remaining finger moves to index 0. Or a finger lifts and a new one lands and takes the lowest free id, which puts it at index 0 ahead of the finger that was dragging. Either way the next move compares the new finger's position against the old finger's stored position. Here is an example. The first finger rests at x = 100 and a second finger at x = 500, on a view 1080 wide. When the first finger lifts, the next ACTION_MOVE sees getX() = 500 against prevTouchX = 100. deltaRotationY drops by 400 × 6.2831855 / 1080 × 0.2, which is about 0.465 radians, roughly 27 degrees, for a finger that hardly moved. Damping in update() then carries that impulse on for several more frames, so the jump becomes a visible spin.

There is a second, smaller flaw. prevTouchX and prevTouchY start at zero. If a controls object starts receiving events in the middle of a gesture, its first ACTION_MOVE is measured from the top-left corner and produces a large delta. One caller creates its controls inside a tab setup and forwards events only once the field is non-null, so that case is probably reachable.

The fix is to track one pointer by id. ACTION_DOWN records the id of the pointer at index 0 together with its position. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the move is skipped. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking passes to another pointer still in the event, and that pointer's current position is stored as the new previous position, so the handover itself adds no rotation. ACTION_UP and ACTION_CANCEL clear the tracked id, so a stray move before the next press is ignored instead of measured from stale coordinates. Recording the id and the position happens in two places, so it goes into one small private helper.

I considered letting a newly landing finger take over the drag on ACTION_POINTER_DOWN. That also avoids the jump, but it makes a second finger steal the orbit mid-drag, which feels odd when the user merely rests a thumb on the screen. Keeping the first finger until it lifts is the more predictable rule, and it needs no handling of ACTION_POINTER_DOWN at all. Another option is averaging all pointers. That still jumps whenever the pointer count changes, because the centroid shifts, so it would need rebasing on every count change anyway and gains nothing for a pure orbit control.

To choose the handover pointer, I take index 1 if the lifting pointer is at index 0 and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, and the lifting pointer is still part of that event, so the chosen index always exists and always belongs to a finger that stays down.

Some things deliberately stay as they are. The scaling stays the same: a drag across the whole view still turns 2π times rotateSpeed, with the width and height clamped to at least 1. The sign conventions stay the same: horizontal movement still subtracts from deltaRotationY and vertical movement adds to deltaRotationX only when enableRotationX is true. update() is not touched, so clamping between minRotationX and maxRotationX, the damping and the offset calculation behave as before. ACTION_UP does not zero the deltas, so the release inertia the class comment promises is kept. I also leave ACTION_CANCEL's effect on inertia alone. It only stops tracking, which matches what the code does today apart from ignoring later moves. The public setters, the offset field and the onTouchEvent signature stay unchanged, so both callers compile and behave the same for single-finger drags.

The single-finger path gives identical results. With the finger at x = 300 on ACTION_DOWN and x = 354 on the next move, both the present and the new code subtract 54 × 6.2831855 / 1080 × 0.2, about 0.0628, from deltaRotationY. The new code reads the same pointer through its index instead of through the default. Under the new handling, the two-finger example from earlier gives zero change on ACTION_POINTER_UP. The next move of the remaining finger from 500 to 510 subtracts only about 0.0116.

The class comment describes the drag behaviour, so it gains a sentence saying that one finger drives the orbit and another takes over when it lifts. The move branch now declares local variables, so it gets its own braces to keep them scoped.

A test should pin down several sequences, built with MotionEvent.obtain or a mocked event. A single-finger down-move sequence must produce the same deltaRotationY as before. A down, pointer-down, pointer-up of the first finger, then a move of the second finger must produce only the second finger's own movement. A move with no preceding down must leave the deltas at zero, and so must a move after ACTION_UP. After a handover, vertical movement with enableRotationX false must still leave deltaRotationX untouched.

@@ -10,7 +10,8 @@
  * Turns a dragged finger into an orbit offset: update sets offset to the point horizontalOffset
  * away from the target, pitched up by the X rotation and turned about Y by the Y rotation. The
  * caller adds offset to its target to place the camera. Drags keep turning for a while after
- * release, like TargetCamera.
+ * release, like TargetCamera. One finger drives the orbit at a time; if it lifts while others are
+ * still down, one of those continues the drag without a jump.
  */
 public class SphericalControls {
     /**
@@ -24,7 +25,12 @@
     private float minRotationX = -1.5707964f, maxRotationX = 1.5707964f;
     private float horizontalOffset = 1;
     private boolean enableRotationX = true;
+    private static final int INVALID_POINTER_ID = -1;
     private float prevTouchX, prevTouchY;
+    /**
+     * The id of the pointer whose movement turns the orbit, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private final float rotateSpeed = 0.2f;
     private final float rotationDamping = 0.2f;
 
@@ -68,18 +74,40 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                prevTouchX = event.getX();
-                prevTouchY = event.getY();
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Moves that belong to no tracked finger would be measured from stale coordinates.
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
                 // A drag across the whole view turns 2π times rotateSpeed.
                 float width = Math.max(1, camera.viewport.width), height = Math.max(1, camera.viewport.height);
-                deltaRotationY -= (event.getX() - prevTouchX) * 6.2831855f / width * rotateSpeed;
-                if (enableRotationX) deltaRotationX += (event.getY() - prevTouchY) * 6.2831855f / height * rotateSpeed;
-                prevTouchX = event.getX();
-                prevTouchY = event.getY();
+                deltaRotationY -= (x - prevTouchX) * 6.2831855f / width * rotateSpeed;
+                if (enableRotationX) deltaRotationX += (y - prevTouchY) * 6.2831855f / height * rotateSpeed;
+                prevTouchX = x;
+                prevTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting from where it is now.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        prevTouchX = event.getX(index);
+        prevTouchY = event.getY(index);
     }
 
     public void update() {
